The type picker marks the entry that was chosen before, but only if that entry is among the rows loaded so far. If it sits on a later page, or the server no longer offers it, the user sees an unmarked list and cannot tell what is currently set. While no loaded row matches the previous choice, the title should name it, shortened if it is long. Once the last page has arrived without it, a short message should say so, once per visit. Opening the picker with no previous choice must look as it does today.

The picker shows config entries page by page and marks the one that matches the previous selection. That mark belongs to a row, so it can only say something once the right row has been loaded. Until then the previous selection exists on this screen only as the string oldSelect, and the title is a fixed text that says nothing about it.

That leaves two situations which look the same to the user. In the first, the previous entry is on a page that has not been fetched yet. In the second, the entry has been renamed or withdrawn on the server and no page will ever contain it. In both the list simply has no mark, which also looks exactly like a picker opened with nothing chosen.

This matters for the member screen, which opens the picker with the tag "MemberGrade" and passes the trimmed text of its grade field as the previous selection. Someone changing a member's grade wants to know which grade they are changing from. If the list does not show it, they have to go back to look.

Take oldSelect as 金卡, with page 1 of 3 bringing 普通卡 and 银卡. Under the present lines the rows are added, the adapter is notified, and the title stays 选择会员等级. With the new lines the title becomes 选择会员等级(当前:金卡). If page 2 then brings a 金卡 row, the title returns to 选择会员等级, because from that point the list itself holds the marked row.

Now take the same oldSelect with a single page, PageIndex 1 and PageCount 1, and again no 金卡 row. The title names 金卡 in the same way, and since PageIndex is not below PageCount the user also gets the message 当前选择“金卡”不在列表中. Today that case passes in silence, and it is the one where waiting or scrolling further cannot help.

I considered keeping the name in the title all the time, which would need no look at the rows at all. But then the title would not change when the row arrives, and the user would lose the one useful signal, that the choice is not in what has been loaded. Tying the suffix to the absence of a matching row makes title and mark complement each other.

Another route is to fetch further pages automatically until the entry turns up and then scroll to it. That multiplies requests for a long option and takes the list position out of the user's hands, and for a withdrawn entry it reads every page only to find nothing. Moving the entry to the top is no better, since it alters the server's order and makes rows jump when a later page lands. Text in the title leaves requests, rows and order alone.

The check belongs right after the adapter is notified, when the list already reflects the page that has just come in. I scan the whole list rather than only the new rows. The list can be replaced as well as extended, so a remembered "found" flag could go stale after a replacement, while a scan of the current contents cannot. The lists are short strings in memory, so the cost is negligible.

The scan calls equals on oldSelect and passes the row's content. That direction is safe because initializeView turns a missing extra into an empty string, and it means a row without content merely fails to match inside the response callback. The comment beside that normalisation speaks only of viewHolder as the reason for it, so it has to mention the new dependency too.

An empty oldSelect means there is nothing to report. The state method then sets the plain title and returns before looking at rows or page numbers, so a picker opened without a previous choice shows the same title as now and never the new message. Before the first response the plain title is shown as well. Naming the selection that early would make the title flicker in the common case where page 1 contains it.

The title needs a stable base to which the suffix is attached, otherwise each page would append another one. At present the two title texts are literals passed straight to setXTitleBar_CenterText. I keep the current one in a field that starts as 选择类型 and becomes 选择会员等级 for the member grade tag, and every title is built from that field. The texts themselves do not change.

A title bar has little room, so a long name is cut to eight characters followed by an ellipsis. For 二十周年纪念钻石会员, which has ten characters, the title reads 选择会员等级(当前:二十周年纪念钻石…), while 金卡 appears in full. The toast keeps the whole name, because it is the place where the user learns that exactly this entry is gone. A flag limits it to one appearance per visit, so a second response for the last page does not repeat it.

Two assumptions still have to be checked. PageCount is presumably the total number of pages, as its name suggests. If a server numbered pages from 0, the last index would stay below PageCount and the message would not appear, though the title would still name the selection, which is the harmless direction to be wrong in. I also need to check that the grade field is really empty when no grade is set. A placeholder text there would be treated as a previous choice and named in the title.

A test should pin down the title after each page: plain for an empty selection, suffixed while no row matches, plain again once a matching row is loaded. It should also cover an empty result with PageCount 0, which counts as the last page and produces the message, and a last page delivered twice, which produces it only once. Names of exactly eight and of nine characters fix the boundary of the shortening, and a row with null content should get through the scan without an exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of type-5 config entries and marks the one that matches the previous
  * selection. initializeView reads the tag from intent extra "0" and the previous selection from
  * extra "1", then maps the tag to optionName and a title. updateOfPage asks getConfigType5 for one
- * page of that option and either replaces or extends the shared list. The adapter built in
+ * page of that option and either replaces or extends the shared list. After each page the title
+ * names the previous selection as long as no loaded row matches it, and a toast reports it once
+ * when the last page has arrived without it. The adapter built in
  * getRecyclerViewAdapter renders that list, and a tap hands the tapped bean to
  * api.startActivityWithResultSerializable.
  */
@@ -29,6 +31,12 @@
 
 public class TypeList5Activity extends XBasePageListActivity {
 
+    /**
+     * Longest part of the previous selection that the title shows. The title bar has little room,
+     * so a longer name is cut here and ends in an ellipsis.
+     */
+    private static final int MAX_SELECT_LENGTH_IN_TITLE = 8;
+
     String tag;
     String oldSelect;//上一个界面传进来的默认选中项
     /**
@@ -41,15 +49,26 @@
      * addAll. Reassigning it would leave the adapter drawing the old list.
      */
     List<Bean_DataLine_type5> list = new ArrayList<>();
+    /**
+     * The title without any hint about the previous selection. Every title is built from this
+     * text, so that the hint is never appended twice.
+     */
+    String optionTitle = "选择类型";
+    /**
+     * Set once the user has been told that the previous selection is not in the list, so that a
+     * repeated response for the last page does not show the toast again.
+     */
+    boolean isMissingToasted = false;
 
     @Override
     public void initializeView() {
-        setXTitleBar_CenterText("选择类型");
+        setXTitleBar_CenterText(optionTitle);
 
         tag = getIntent().getStringExtra("0");
         oldSelect = getIntent().getStringExtra("1");
         // Normalised to an empty string so the equals check in viewHolder always has a non-null
-        // argument.
+        // argument, and so showPreviousSelectionState can call methods on it. Empty means that
+        // there is no previous selection to report.
         if (oldSelect == null)
             oldSelect = "";
 
@@ -65,7 +84,8 @@
         switch (tag) {
             case "MemberGrade":
                 optionName = "MemberGrade";
-                setXTitleBar_CenterText("选择会员等级");
+                optionTitle = "选择会员等级";
+                setXTitleBar_CenterText(optionTitle);
                 break;
         }
     }
@@ -96,6 +116,10 @@
                     list.addAll(DataLine);
                 }
                 adapter.notifyDataSetChanged();
+
+                // Runs last, because it looks at the rows loaded so far and at the paging fields
+                // of this response.
+                showPreviousSelectionState();
             }
 
             @Override
@@ -104,6 +128,48 @@
                 toast(stateMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user about the previous selection when the list cannot. If a loaded row matches
+     * it, the mark on that row is enough and the title stays plain. Otherwise the title names it,
+     * since it may be on a later page or may no longer be offered at all.
+     */
+    private void showPreviousSelectionState() {
+        if (oldSelect.isEmpty() || isPreviousSelectionLoaded()) {
+            setXTitleBar_CenterText(optionTitle);
+            return;
+        }
+
+        setXTitleBar_CenterText(optionTitle + "(当前:" + getPreviousSelectionForTitle() + ")");
+
+        // Only the last page settles that the entry is missing. An empty result with PageCount 0
+        // counts as the last page too.
+        if (PageIndex >= PageCount && !isMissingToasted) {
+            isMissingToasted = true;
+            toast("当前选择“" + oldSelect + "”不在列表中");
+        }
+    }
+
+    /**
+     * Scans the whole list instead of remembering an earlier match, because a first page replaces
+     * the rows and may drop the one that matched.
+     */
+    private boolean isPreviousSelectionLoaded() {
+        for (Bean_DataLine_type5 bean : list) {
+            // Called on oldSelect, so a row with null content just does not match.
+            if (oldSelect.equals(bean.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPreviousSelectionForTitle() {
+        if (oldSelect.length() <= MAX_SELECT_LENGTH_IN_TITLE) {
+            return oldSelect;
+        }
+        return oldSelect.substring(0, MAX_SELECT_LENGTH_IN_TITLE) + "…";
     }
 
     @Override
